The live feed takes into account what a user follows, likes and watches, but a user cannot say "not this". An unwanted stream keeps appearing in every tab that matches it, and it returns when Following or a category tab falls back to everything live.

Let the per-user signals carry hidden streams, muted hosts and muted categories. Hidden streams and muted hosts must never appear, even if followed or if the tab ends up empty. A muted category stays out, except for followed hosts and in that category's own tab. Callers that supply none of this must see today's feed.

The first step of `rank` keeps every stream with `isLive` set, and nothing else can disqualify a stream at that point. Whatever passes becomes `live`, and the branches of the `when` start from that list. `UserSignals` has fields for watched, liked and commented streams and for watch durations, but none that says the user does not want something. A caller that knows about an unwanted stream therefore has no way to tell the ranking.

The fallback makes this worse. In the Following branch, `followed` is the part of `live` whose host is in `followingHostIds`, and when it is empty the branch returns `live` as a whole. The header describes the same fallback for the category filter. A user who has no followed host live therefore gets everything that is live, including whatever they would most like to avoid.

One alternative is to express dislike as a negative term in the score, next to the other signals. I decide against it because a penalty only moves a stream down the list. It would still be returned, and in a short list it would still be on screen. The header says that the score includes log-scaled popularity, so a fixed penalty would also mean something different for a small stream than for a large one. "Never show this" is a yes-or-no condition, so it belongs in the filter.

The position of the filter matters as much as its form. If I excluded streams after the `when`, the Following branch could choose a followed host that is also muted, find `followed` non-empty, and then lose that only entry. The user would get an empty tab although other streams are live. When the exclusion happens while `live` is built, both `followed` and the fallback work on permitted streams only. Trending also benefits, because its limit of 20 most-viewed streams then applies after hidden ones are gone, so they take up no places.

I add three sets to `UserSignals`: `hiddenStreamIds`, `mutedHostIds` and `mutedCategories`. They are separate because they answer different questions, namely this broadcast, this person, or this subject. The first two are absolute. If a host is both followed and muted, the mute wins, because muting is the more specific statement about what should be on screen, and a user can reasonably keep a subscription while silencing it here.

A muted category is broader, so it gives way to two explicit choices. The first is a followed host: someone who mutes gaming in general but follows one gaming host probably still wants that host. The second is opening the tab of the muted category itself, where hiding its streams would contradict the request the user has just made. `isHidden` therefore takes the requested `category` as well as the signals, and checks these two exceptions only after the stream and host checks have passed.

Take three live streams: `a` from host `h1` in MUSIC, and `b` from `h2` and `c` from `h3`, both in GAMING. With `FOLLOWING` requested and `followingHostIds` empty, the present lines put all three into `live`, find `followed` empty and fall back to all three. With `hiddenStreamIds` containing `a`, the new filter leaves `b` and `c` in `live`, so the same fallback yields only those two.

Now let `mutedCategories` be GAMING and `followingHostIds` be `h3`, with nothing hidden or muted by id. For `FOR_YOU`, `isHidden` is true for `b`, false for `c` because its host is followed, and false for `a` because MUSIC is not muted, so `live` holds `a` and `c`. For `GAMING`, the stream category equals the requested one, so `b` passes too and `live` holds all three. At present `live` holds all three in both cases, because there is nowhere to state the mute.

If every live stream is excluded, `live` is empty and the existing `live.isEmpty()` check returns an empty list. I want that result, since bringing hidden streams back to fill the tab would defeat the purpose. It does make the comment in the Following branch false, because that comment promises a non-empty tab while anything is live. I restate it in terms of streams that the user has not hidden, and the header needs the same correction.

Compatibility depends on where the new fields go. One existing test builds `UserSignals` with seven positional arguments and also uses `copy` with `followingHostIds`, so the new properties have to come after `languageHint` and need defaults. With three empty sets, the hidden and muted-host checks are false, the category is not muted, and `isHidden` returns false. The filter is then equivalent to `it.isLive`, in the same order. The local engagement store, which also creates these signals, can probably stay as it is until there is something to feed into the new sets.

The comment on `UserSignals` needs care as well. It says that every set other than `followingHostIds` is keyed by stream id, which is already wrong for `preferredCategories` and would be wrong for two of the new sets. I rewrite it to state which sets hold hosts, categories and stream ids, and to explain when a muted category yields. It is also the natural place to say that a mute beats a preference for the same category, because exclusion happens before any score is computed.

Tests should cover the interactions more than the plain filter. A hidden stream must stay out of the Following fallback, and a host that is both followed and muted must not appear while other live streams still do. A muted category should disappear from `FOR_YOU` except for a followed host, and should be complete in its own tab. One case should hide everything and expect an empty list. The existing expectation of four streams from the fallback should hold without modification, which confirms that the defaults are neutral.

@@ -1,10 +1,11 @@
 /*
- * Ranks live streams for a feed tab: streams that are not live are dropped, the rest are narrowed
- * by the requested category, then ordered by an additive score, highest first. The narrowing falls
- * back to all live streams when the Following or category filter leaves nothing, while Trending
- * keeps only the 20 most-viewed. The score mixes the user's own signals with log-scaled
- * popularity, a category-match bonus and a capped stream-age bonus. The object holds no state, and
- * the clock is read once for each scored stream.
+ * Ranks live streams for a feed tab: streams that are not live or that the user has hidden are
+ * dropped, the rest are narrowed by the requested category, then ordered by an additive score,
+ * highest first. The narrowing falls back to all streams left by that first step when the
+ * Following or category filter leaves nothing, while Trending keeps only the 20 most-viewed. The
+ * score mixes the user's own signals with log-scaled popularity, a category-match bonus and a
+ * capped stream-age bonus. The object holds no state, and the clock is read once for each scored
+ * stream.
  */
 package tj.stud.gapzan.feature.reels.data.algorithm
 
@@ -15,12 +16,20 @@
 /**
  * Фид эфиров под «Для тебя» / «Подписки» / категории.
  * Сигналы: подписки, категории, watch history, вовлечённость, популярность, длительность эфира.
+ * Скрытые эфиры и авторы в фид не попадают; скрытые категории — тоже, кроме подписок и
+ * вкладки самой категории.
  */
 object LiveFeedRanker {
 
     /**
-     * Per-user inputs to score; followingHostIds holds host ids, while the other sets and
+     * Per-user inputs to the ranking. followingHostIds and mutedHostIds hold host ids,
+     * preferredCategories and mutedCategories hold categories, while the other sets and
      * watchDurationsMs are keyed by stream id.
+     *
+     * hiddenStreamIds, mutedHostIds and mutedCategories say what the user does not want to see.
+     * The first two always keep a stream out of the feed, even when its host is followed. A muted
+     * category gives way to a followed host and to the tab of that same category, but it wins
+     * over preferredCategories, because excluded streams are never scored.
      */
     data class UserSignals(
         val userId: String?,
@@ -30,7 +39,10 @@
         val likedStreamIds: Set<String>,
         val commentedStreamIds: Set<String>,
         val watchDurationsMs: Map<String, Long>,
-        val languageHint: String = "ru"
+        val languageHint: String = "ru",
+        val hiddenStreamIds: Set<String> = emptySet(),
+        val mutedHostIds: Set<String> = emptySet(),
+        val mutedCategories: Set<LiveCategory> = emptySet()
     )
 
     fun rank(
@@ -39,14 +51,16 @@
         signals: UserSignals
     ): List<LiveStream> {
         if (streams.isEmpty()) return emptyList()
-        val live = streams.filter { it.isLive }
+        // Hidden streams go before the tab is narrowed, so the fallbacks below cannot bring them
+        // back and they take none of the Trending places.
+        val live = streams.filter { it.isLive && !isHidden(it, category, signals) }
         if (live.isEmpty()) return emptyList()
 
         val filtered = when (category) {
             LiveCategory.FOLLOWING -> {
                 val followed = live.filter { it.hostId in signals.followingHostIds }
-                // With no followed host live, every live stream is shown instead, so the tab is
-                // not empty while anything is live.
+                // With no followed host live, every live stream the user has not hidden is shown
+                // instead, so the tab is empty only when no such stream is left.
                 if (followed.isEmpty()) live else followed
             }
             // Only the 20 highest viewer counts survive; score then reorders them, and its linear
@@ -67,6 +81,27 @@
             .map { it to score(it, category, signals) }
             .sortedByDescending { it.second }
             .map { it.first }
+    }
+
+    /**
+     * Tells whether the user's negative signals keep the stream out of the requested tab.
+     */
+    private fun isHidden(
+        stream: LiveStream,
+        category: LiveCategory,
+        signals: UserSignals
+    ): Boolean {
+        // Скрытый эфир или автор — не показываем нигде, даже при подписке
+        if (stream.id in signals.hiddenStreamIds) return true
+        if (stream.hostId in signals.mutedHostIds) return true
+
+        if (stream.category !in signals.mutedCategories) return false
+
+        // Пользователь сам открыл вкладку этой категории
+        if (stream.category == category) return false
+
+        // Подписка на автора важнее скрытой категории
+        return stream.hostId !in signals.followingHostIds
     }
 
     private fun matchesCategory(stream: LiveStream, category: LiveCategory): Boolean {
